The edit preview controller bar has no way to lock its controls. While the edited video is busy, for example while it is being saved, the user can still tap play/pause, drag the seek bar, tap save again or tap info. Nothing shows that these controls are unavailable. The controller should support a busy state. While busy, every control except back stops taking input and looks dimmed, so the user can still leave the screen. When the busy state ends, everything returns to normal. It must also work if the state is set before the views exist.

Today the controller inflates its layout into itself in initViews and stores seven views: back, save, pause, the progress seek bar, two time labels and info. Four of them go to the base controller through overridden getters. Back, save and info have plain protected getters that the preview player uses. The player attaches click listeners to back and save and swaps the save icon with setImageResource. The only other behaviour the class adds is isAlwaysShown returning true and setPlayState choosing between the pause and play selector drawables. Nothing in the class ever changes whether a control is enabled.

So the bar has exactly one state: everything is always live. The player can swap the save icon, probably to show that a save is running, but that only changes what the button looks like. A second tap on save still reaches the player's listener. A tap on pause or a drag on the seek bar still goes to the base controller, probably into the player, while the output is being produced. Because isAlwaysShown returns true, the bar cannot just be hidden during that time either. It stays on screen and stays fully clickable. The controller is the natural owner of "which of my controls may be touched right now", so the fix belongs here and not in each caller.

I am adding a public setBusy(boolean) with a matching isBusy(). When busy, the pause button, the progress seek bar, the save button and the info button are disabled and drawn at reduced alpha. The back button is deliberately left alone, so the user always has a way out of the screen. When busy is cleared, the same four views are enabled again and drawn at full alpha. I apply the state through setEnabled because the framework already honours it everywhere that matters. A disabled ImageView does not perform its click, so the player's listener on save is not called. A disabled SeekBar ignores touch and key input but still accepts setProgress, so whatever the base controller does to keep the progress bar moving probably keeps working unchanged.

There are two other options the code itself suggests, and I am rejecting both. The first is to make the preview player check a flag inside each listener it attaches through getBackButton and getSaveButton. That covers only the buttons the player wires itself. It leaves pause and the seek bar, which the base controller owns, completely untouched, and it gives no visual feedback. The second is to hide the views with setVisibility. That would shift the layout around and would fight the always-shown behaviour. Disabling plus dimming keeps the layout still and makes the locked state obvious.

Alpha is applied on top of setEnabled because I cannot count on the selector drawables having a state_enabled=false entry. The pause drawables are selectors and may only define pressed states. An explicit alpha of 0.4 for disabled and 1.0 for enabled gives a visible difference whatever the drawables contain. Both values live in static final constants next to the fields.

The order of construction needs care. Every field stays null until initViews runs, and initViews is probably called from the base class constructor. That happens before this subclass's field initializers run. If I wrote the flag as busy = false with an initializer, that initializer would run after initViews and overwrite anything initViews had read or set. So the flag is declared with no initializer and relies on the default false. I put a comment beside it so nobody "tidies" it later.

For the same reason, the helper that enables or disables a single control returns early when its view is null. That covers setBusy being called before initViews has found the views. initViews also applies the current busy state once all the findViewById calls are done. Whatever happened first, the views end up matching the flag.

While disabling, the helper also calls setPressed(false) on the view. Busy may start while the user's finger is still down on the seek bar or a button. Without that call, the control could stay drawn in its pressed state until the touch ends. setBusy returns immediately when the requested state equals the current one, so repeated calls from the player cost nothing and produce no redundant invalidation. setPlayState is unchanged. The pause icon keeps following the real playback state while busy, and the button simply cannot be tapped. Every existing getter returns the same view as before, so the player's calls to getBackButton, getSaveButton and setImageResource compile and behave exactly as they do now.

Here is a concrete example. The player calls setBusy(true) after the views are up. Today there is no such call, and a tap on save invokes the player's listener a second time. With the new code, pauseButton, progressSeekBar, saveButton and infoButton all report isEnabled() false and getAlpha() 0.4. backButton still reports isEnabled() true and alpha 1.0, and a tap on save no longer reaches the listener. A second setBusy(true) changes nothing. A following setBusy(false) brings the four controls back to enabled with alpha 1.0, and isBusy() returns false.

In the second example, setBusy(true) is called on a controller whose fields are still null. The flag becomes true and each helper call skips its null view. When initViews later runs, the final applyBusyState call disables and dims the four controls, so they come up locked without any further call.

A test should pin down five things. First, after setBusy(true), the four controls are disabled at alpha 0.4 and back is untouched. Second, setBusy(false) restores enabled and alpha 1.0. Third, isBusy reflects the last call. Fourth, setPlayState still switches the pause image while busy. Fifth, the save button's click listener is not invoked by a tap while busy. I am also updating the header comment so it describes the new locked state alongside the getters.

@@ -3,7 +3,9 @@
  * pause button, seek bar, time labels and the back, save and info buttons. The first four reach
  * the base controller through overridden getters. The back, save and info getters are not
  * overrides; the preview player in this package uses them to attach click listeners and change the
- * save icon.
+ * save icon. While the edited video is busy (for example while it is being saved) the controller
+ * can be put into a busy state: pause, seek bar, save and info then stop taking input and are
+ * dimmed, while the back button stays usable so the user can always leave.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.preview;
 
@@ -18,6 +20,9 @@
 import com.duappsi.gif.emoji.gifmaster.R;
 
 public class VideoEditPreviewController extends BaseEditController{
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView pauseButton;
     private SeekBar progressSeekBar;
     private TextView playTimeTextView;
@@ -26,6 +31,10 @@
     private ImageView backButton;
     private ImageView saveButton;
     private ImageView infoButton;
+
+    // Deliberately left without an initializer: initViews may run from the super constructor,
+    // before field initializers, and an initializer would then overwrite the state it applied.
+    private boolean busy;
 
     public VideoEditPreviewController(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         totalTimeTextView = (TextView) findViewById(R.id.media_controller_total_time);
 
         infoButton = (ImageView) findViewById(R.id.media_controller_info);
+
+        // The busy state may have been set before the views existed; bring them in line with it.
+        applyBusyState();
     }
 
     @Override
@@ -92,6 +104,27 @@
         return infoButton;
     }
 
+    /**
+     * Locks or unlocks the controls while the edited video is busy, for example while it is being
+     * saved. When busy, the pause button, seek bar, save button and info button stop taking input
+     * and are dimmed; the back button is left untouched so the user can still leave the screen.
+     * Calling this with the current state does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Returns whether the controls are currently locked by {@link #setBusy(boolean)}.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     protected boolean isAlwaysShown() {
         return true;
@@ -107,4 +140,28 @@
                 R.drawable.durec_media_controller_pause_selector :
                 R.drawable.durec_media_controller_play_selector);
     }
+
+    private void applyBusyState() {
+        boolean enabled = !busy;
+        setControlEnabled(pauseButton, enabled);
+        setControlEnabled(progressSeekBar, enabled);
+        setControlEnabled(saveButton, enabled);
+        setControlEnabled(infoButton, enabled);
+    }
+
+    /**
+     * Enables or disables a single control and dims it while disabled. Views that initViews has
+     * not found yet are skipped; initViews applies the state once they exist.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        if (!enabled) {
+            // A touch may still be down when the controls get locked; do not leave it pressed.
+            control.setPressed(false);
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
